When a flush fails, because the store reports false or throws, the editor forgets everything it was asked to write. A caller who sees `commit()` return false cannot simply call it again: the second call has nothing left to send, so every edit must be rebuilt by hand. Let whoever creates an editor choose that edits from a failed `apply()` or `commit()` stay with it and go out again on the next flush. Anything put or removed after the failure must take precedence over the kept edits, and `clear()` must discard them. Editors created as today must behave exactly as before.

Both flush methods do the same work. They call `remove2` for every key in `pendingRemovals`, hand `pendingValues` to `putAll`, and clear both collections in a `finally` block. The clearing is unconditional, so it happens whether `putAll` returns true, returns false or throws. The comment in `apply()` says this is deliberate: a failed flush is not repeated by a later call. That is a reasonable default, but it leaves no way to retry for a caller who wants one.

Take an editor with `putInt("volume", 7)` and `remove("theme")` buffered, and a store whose `putAll` returns false once. Today `commit()` calls `remove2("theme")`, gets false, returns false and empties both buffers. A second `commit()` on the same editor calls no `remove2` at all and passes an empty map to `putAll`. Whatever that returns, volume is never written, and a true there would even look like a successful retry.

The default cannot change, because some code may reuse an editor after a failure and count on it being empty. So this has to be something the creator asks for. `BackedSharedPreferences` builds its editor with the backend as the only argument, and that constructor stays and means what it means now. A second constructor takes a boolean, `keepFailedEdits`, and the existing one delegates to it with false.

The obvious implementation is to skip the clearing when the flag is set and the flush failed. That is almost right, but it collides with the ordering rule of this class. Removals always run before `putAll`, so inside one batch a put beats a removal of the same key regardless of call order. If the failed volume = 7 simply stayed in `pendingValues` and the caller then called `remove("volume")`, the next flush would remove the key and promptly write 7 back. The caller's most recent wish would lose to a stale value.

I could make `remove()` drop any buffered put of the key, but that would alter the documented rule that a put wins over a removal within a batch, also for editors that never asked for the new behaviour. So the editor has to tell a value left over from a failed flush from one buffered since. I give the leftovers their own map, `unsentValues`. `remove()` takes the key out of that map only and leaves `pendingValues` alone, so the existing rule holds for fresh edits.

With two maps the flush starts by copying `pendingValues` over `unsentValues` and emptying the former. A newer put therefore replaces a kept value of the same key, which is the precedence I want, and from that point `unsentValues` is the complete batch. It then runs the removals, calls `putAll` once with the batch, and empties the batch and the removals if the store returned true or the flag is off. Otherwise both stay for the next call.

Run the earlier example with the flag on. The first `commit()` still returns false, but `unsentValues` keeps volume = 7 and `pendingRemovals` keeps theme. The second `commit()` calls `remove2("theme")` again and passes volume = 7 to `putAll`. If the caller instead calls `remove("volume")` in between, the kept 7 is dropped, the second flush removes both keys, and `putAll` gets an empty map. If the caller puts volume = 9 in between, 9 is what gets sent.

Since `apply()` and `commit()` would now share all of this logic, I move it into one private `flush()`. `commit()` returns its result and `apply()` ignores it. Two copies of the keep-or-clear decision would be easy to let drift apart. Exceptions still propagate: the `stored` variable starts as false and only takes the value from `putAll`, so a throw from `remove2` or `putAll` counts as a failure in the `finally` block without any catching.

With the flag off, nothing a caller can notice changes. The same `remove2` calls come first, one `putAll` follows with the same entries, and everything is empty afterwards on every path. `unsentValues` is always empty between flushes in that mode, so the extra lookup in `remove()` finds nothing. The store receives a different map object than before, but its contents are equal, and that map is cleared after the call just as `pendingValues` is today.

Kept removals are sent again in full, including those whose `remove2` call went through before the failure. I cannot tell from a false result whether they took hold, so repeating them is the safe reading. Removing an absent key is probably harmless, though that still has to be checked in the store. A retry can also overwrite or remove something another editor wrote in the meantime; that comes with retrying, and is one more reason for leaving the choice to the creator.

One more point needs checking: what `putAll` returns for an empty map. If it says false when there is nothing to write, an editor with the flag on that only holds removals would treat each flush as failed and repeat them. `clear()` is the way out of any kept state, so it has to empty `unsentValues` as well as the two buffers, still without touching the backend. The comments describing unconditional emptying also need to mention the new mode.

Tests should use a fake store that records calls and can return false or throw on demand. With the flag off, a failed `commit()` followed by another sends no removals and an empty map. With it on, the second flush repeats both the removals and the values, after a false result and after an exception, through `apply()` as well as `commit()`. Further cases should pin a later put and a later removal each beating the kept value, `clear()` discarding it, and a successful retry leaving nothing behind for a third flush.

@@ -2,7 +2,8 @@
  * Collects SharedPreferences edits in memory and sends them to a PreferenceStore only when apply()
  * or commit() runs. Puts go into a key-to-PreferenceValue map and removals into a key set. Both
  * flush methods first remove every key in the set through remove2, then write the whole map with
- * one putAll call, and finally empty both buffers so the editor can be reused.
+ * one putAll call, and finally empty both buffers so the editor can be reused. An editor created
+ * with keepFailedEdits set holds on to the edits of a failed flush and sends them with the next one.
  */
 package com.velledex.cacheengine;
 
@@ -28,36 +29,42 @@
      */
     private final Map<String, PreferenceValue> pendingValues = new HashMap<String, PreferenceValue>();
     /**
-     * apply() and commit() remove these keys from the backend before writing pendingValues, so a
-     * put of the same key wins.
+     * apply() and commit() remove these keys from the backend before writing any values, so a put
+     * of the same key in the same batch wins.
      */
     private final Set<String> pendingRemovals = new HashSet<String>();
+    /**
+     * The batch handed to putAll. Between flushes it is empty, unless keepFailedEdits is set and
+     * the last flush failed. Kept apart from pendingValues so that remove() can drop a value left
+     * over from a failed flush without touching a put buffered since.
+     */
+    private final Map<String, PreferenceValue> unsentValues = new HashMap<String, PreferenceValue>();
+    private final boolean keepFailedEdits;
 
     public BufferedPreferencesEditor(PreferenceStore backend) {
+        this(backend, false);
+    }
+
+    /**
+     * @param keepFailedEdits true to keep the edits of a flush that throws or that the backend
+     *     answers with false, and send them again on the next apply() or commit(); false to drop them
+     */
+    public BufferedPreferencesEditor(PreferenceStore backend, boolean keepFailedEdits) {
         this.backend = backend;
+        this.keepFailedEdits = keepFailedEdits;
     }
 
     @Override
     public final void apply() {
-        // Same sequence as commit(), but the boolean from putAll is dropped; the finally block
-        // empties both buffers even when remove2 or putAll throws, so a failed flush is not
-        // repeated by a later call.
-        try {
-            // Because removals always run before putAll, call order does not matter: remove("a")
-            // then putInt("a", 1), or the reverse, both leave a = 1 in the store.
-            for (String key : pendingRemovals) {
-                backend.remove2(key);
-            }
-            backend.putAll(pendingValues);
-        } finally {
-            pendingValues.clear();
-            pendingRemovals.clear();
-        }
+        // Same sequence as commit(), but the boolean from putAll is dropped.
+        flush();
     }
 
     @Override
     public final SharedPreferences.Editor clear() {
-        // Discards only this editor's buffered puts and removals; no call reaches the backend.
+        // Discards only this editor's buffered puts and removals, including any kept from a failed
+        // flush; no call reaches the backend.
+        unsentValues.clear();
         pendingValues.clear();
         pendingRemovals.clear();
         return this;
@@ -65,15 +72,29 @@
 
     @Override
     public final boolean commit() {
+        return flush();
+    }
+
+    private boolean flush() {
+        // A put buffered since a failed flush replaces the kept value of the same key.
+        unsentValues.putAll(pendingValues);
+        pendingValues.clear();
+        boolean stored = false;
         try {
+            // Because removals always run before putAll, call order within a batch does not matter:
+            // remove("a") then putInt("a", 1), or the reverse, both leave a = 1 in the store.
             for (String key : pendingRemovals) {
                 backend.remove2(key);
             }
             // The result is whatever putAll returns; the remove2 calls have no effect on it.
-            return backend.putAll(pendingValues);
+            stored = backend.putAll(unsentValues);
+            return stored;
         } finally {
-            pendingValues.clear();
-            pendingRemovals.clear();
+            // Also reached when remove2 or putAll throws; stored is still false then.
+            if (stored || !keepFailedEdits) {
+                unsentValues.clear();
+                pendingRemovals.clear();
+            }
         }
     }
 
@@ -115,6 +136,8 @@
 
     @Override
     public final SharedPreferences.Editor remove(String key) {
+        // A value kept from a failed flush is older than this call and must not be written back.
+        unsentValues.remove(key);
         pendingRemovals.add(key);
         return this;
     }
